When the stand-in can't start its chat HTTP side on port 80 of its random loopback address, it goes straight to free ports on 127.0.0.1 and drops the reason. The login always looks for the chat on port 80, so a test that logs in through the app then fails later, far from the cause. The stand-in should settle for free ports only once port 80 on 127.0.0.1 has been refused too. A login test should be able to insist on port 80 by calling requirePort80() and get a failure that says why. Other tests must keep running on free ports.

The constructor makes two attempts today. It builds a random address such as 127.142.17.203 and starts the server there with the chat's HTTP port fixed at 80. On an IOException it switches to 127.0.0.1 and passes 0 for every port, so the chat lands wherever there is room. The caught exception is never looked at, and the object keeps no record of why the second path was taken.

That matters because port 80 is not a preference. The class comment says that the login takes the chat's host from the server and sets AppConfig.serverUrl to port 80 of it. Whatever chat address the settings held before, a login replaces it with one on port 80. After the fallback, nothing of ours listens there, and an unrelated local server might.

The fallback also gives up more than it has to. The first attempt varies two things at once, an unusual address and a low port, and a failure does not tell which was the trouble. Some systems only have 127.0.0.1 set up on the loopback interface, so any other 127.x.y.z address fails to bind whatever the port. There, port 80 on 127.0.0.1 may be free and allowed, yet it is never asked for. So I want a middle step: the same fixed port on the standard address, before settling for free ports.

I considered drawing several random addresses instead. The ranges for the octets give over nine million combinations, so two runs colliding on one is very unlikely, and a missing address or a refused low port would probably fail the same way for every draw. More draws would repeat the same answer, while 127.0.0.1 is a different question. A short loop over the two addresses, both with port 80, says this plainly and leaves the free-port start as the last resort.

Take own = 127.142.17.203 on a machine with only 127.0.0.1 configured and a process allowed to use port 80. At present the first start throws, the second runs with ports 0, 0, 0, and the chat might come up on 49160 while a login goes to 127.0.0.1:80 and finds nobody. With the new order the second start asks for 127.0.0.1 with port 80, gets it, and host becomes 127.0.0.1 with the chat where the login looks. If the process may not use port 80 at all, both attempts throw and the free-port start happens as it does now, with the same host and the same arguments.

In that last case the reasons need to survive. I keep the first IOException and attach the second to it as suppressed, so both addresses' messages appear in one stack trace. When the 127.0.0.1 attempt succeeds, the earlier failure is cleared, because port 80 was had after all and nothing is wrong from a test's point of view. A non-null failure therefore means exactly that the server runs on free ports.

Making the constructor itself throw would be simpler, but too harsh. Many tests never log in through the app; several connect the chat socket with standIn.host and the socket port directly, and those have no need of port 80. So the demand belongs to the test: requirePort80() does nothing when port 80 was had, and otherwise throws an IllegalStateException naming the host and actual chat port, with the kept failure as its cause. I throw rather than skip, since a silent skip could hide that the login is never exercised on some machine; a test that prefers skipping can catch it.

One thing still has to be checked: whether a start that fails on port 80 releases the trade port it may already have opened. The present code has the same question for its single failed attempt, and now there can be two. The trade and socket ports are passed as 0, so a leftover could not block the next attempt, only linger until the process ends. I would not call stop() on a half-started server without knowing that it copes.

A test should pin down the link between the two outcomes: if server.chatHttpPort() is 80, requirePort80() returns quietly, and if it is anything else, it throws with a non-null cause. That holds on any machine, whatever its port rules. Holding port 80 on 127.0.0.1 with another socket would not reliably force the fallback, because the random address may still succeed. The login tests probably want to call the method right after creating the stand-in, but that can follow separately, as nothing existing depends on it.

@@ -2,8 +2,9 @@
  * Starts a StandIn on a loopback address of its own and points the app's trade base address and
  * chat settings at it, saving each old value first. stop() writes every saved value back and then
  * stops the server. The constructor first tries the random address with the chat HTTP port at 80.
- * If starting there throws IOException, it falls back to the standard loopback address with no
- * fixed port. host keeps whichever address worked, so every address built from it matches the
+ * If starting there throws IOException, it tries the standard loopback address with port 80, and
+ * if that throws too, it starts there with no fixed port and keeps the failures for
+ * requirePort80(). host keeps whichever address worked, so every address built from it matches the
  * running server.
  */
 package com.tornerio.utils;
@@ -18,13 +19,17 @@
  * at it: the trade server's base (ApiUrls), the chat's HTTP address and socket (AppConfig). It
  * listens on a loopback address of its own (127.x.y.z), with the chat's HTTP side on port 80 as
  * the code names it, since the login takes the chat's host from the server (SERVER_HOST_URL) and
- * sets AppConfig.serverUrl to port 80 of it; where port 80 can't be had it takes free ports on
- * 127.0.0.1. stop() points the settings back.
+ * sets AppConfig.serverUrl to port 80 of it. Where its own address can't have port 80 it tries
+ * 127.0.0.1 with port 80, and where that can't be had either it takes free ports on 127.0.0.1. The
+ * login can't find the chat then, so a test that logs in through the app should call
+ * requirePort80() first. stop() points the settings back.
  */
 public final class RunningStandIn {
 
     public final StandIn server;
     public final String host;
+    // Why port 80 could not be had, or null when the chat's HTTP side is on it.
+    private final IOException port80Failure;
     private final String oldServer;
     private final String oldChatUrl;
     private final String oldServerHost;
@@ -37,13 +42,28 @@
         // nextInt's upper bound is exclusive, so the second octet is 100 to 249 and the last two
         // are 1 to 249.
         String own = "127." + random.nextInt(100, 250) + "." + random.nextInt(1, 250) + "." + random.nextInt(1, 250);
-        StandIn started;
-        try {
-            started = new StandIn().start(own, 0, 80, 0);
-        } catch (IOException e) {
+        StandIn started = null;
+        IOException failure = null;
+        // 127.0.0.1 gets its try at port 80 too: on some systems it is the only loopback address.
+        for (String address : new String[] {own, "127.0.0.1"}) {
+            try {
+                started = new StandIn().start(address, 0, 80, 0);
+                own = address;
+                failure = null;
+                break;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (started == null) {
             own = "127.0.0.1";
             started = new StandIn().start(own, 0, 0, 0);
         }
+        port80Failure = failure;
         server = started;
         host = own;
         AppConfig config = AppConfig.getInstance();
@@ -63,6 +83,17 @@
         config.cimPort = server.socketPort();
     }
 
+    /**
+     * For a test that logs in through the app: throws when the chat's HTTP side isn't on port 80,
+     * where the login looks for it.
+     */
+    public void requirePort80() {
+        if (port80Failure != null) {
+            throw new IllegalStateException("No loopback address gave port 80; the chat is at "
+                    + host + ":" + server.chatHttpPort(), port80Failure);
+        }
+    }
+
     public void stop() {
         AppConfig config = AppConfig.getInstance();
         ApiUrls.setServer(oldServer);
